The floating overlay can be placed only from code, through move. A user who finds it covering something on screen has no way to push it aside. Without a click listener the window ignores touches completely, and with one, every touch is a click. The overlay should optionally be draggable with a finger, whatever its gravity, and a press that turns into a drag must not also fire the click. Callers need to learn where the user left the overlay so they can restore that position on the next show.

OnScreenView keeps every window parameter in fields such as rootX, rootY and rootGravity. It rebuilds the WindowManager.LayoutParams from them in getRootLayoutParams, and move writes rootX and rootY and then pushes the new params through updateViewLayout. Touch handling is all or nothing. When clickable is false, FLAG_NOT_TOUCHABLE is ORed into the flags and every touch falls through to the windows below. When a click listener is set, the root gets the listener and every press becomes a click. Nothing in the class turns finger motion into a new position, so the user can never move the overlay.

The fix belongs in this class, because only it knows how x and y are read against gravity and when the window has to be relaid out. I want a switch that makes the overlay draggable, a way to read the current offsets, and a callback that fires once, when the user lets go. The callback hands over the final x and y, so the caller can store them and pass them to move before the next show.

There are two ways to catch the touches. One is to subclass LinearLayout for root and override onInterceptTouchEvent. That would steal drags even from interactive children, but it changes how root is built and makes every child harder to reason about. The other is a View.OnTouchListener on root, set only while dragging is enabled. Touches that the content does not consume reach root, and that covers the usual overlay content, such as a text or image view. I take the listener. Its limit is that a button inside the content keeps its own touches, and I think that is the right behaviour for a button anyway.

Touchability has to follow the new mode. Today the condition is just !clickable. With dragging, the window must accept touches when either a click listener is set or dragging is on. I put that test in a small private isTouchable and use it in getRootLayoutParams, and I reword the comment there to match. setOnClickListener currently relays out only when clickable flips. That comparison now has to be made on isTouchable before and after, because setting a click listener while dragging is already on changes nothing about FLAG_NOT_TOUCHABLE. setDraggable follows the same pattern. The header comment at the top, which says a click listener alone switches touch acceptance, needs updating too.

The touch stream needs care, because root is the top view of its window. On ACTION_DOWN, if root is not clickable, its own onTouchEvent returns false and no further events of that touch arrive. So the listener returns !clickable on down. It consumes the down when nothing else would, and it leaves the down to onTouchEvent when a click listener exists, so the pressed state and click detection keep working. On down it records the raw pointer coordinates and the starting rootX and rootY. Raw coordinates are needed because the window moves under the finger, so view-relative coordinates would drift.

A press should only become a drag once it clearly moves. I take the scaled touch slop from ViewConfiguration in the constructor. Until the squared distance from the down point exceeds the squared slop, move events return false and are handled as usual. The test uses <=, so a distance exactly equal to the slop still counts as a press. Once the slop is passed, dragging becomes true. If root is clickable, I send root a copy of the event with ACTION_CANCEL through onTouchEvent. That clears the pressed state, so lifting the finger afterwards is not taken as a click. From then on, move events return true and skip onTouchEvent.

Gravity is the subtle part. The x and y offsets count from the edge that gravity names. With a left or centre horizontal gravity, a larger x moves the window right. With RIGHT, a larger x moves it left. The same holds for BOTTOM and y. So I mask rootGravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK, and I mirror the finger's motion when the result is RIGHT or BOTTOM. Gravity.END masks to the same low bits as RIGHT, so it is treated as right. That is correct for left-to-right layouts, and I accept it, since the class already reads gravity only in absolute terms.

Here is an example. The gravity is TOP|LEFT, rootX and rootY are both 100, and the finger goes down at raw (200, 300) and moves to (260, 280). That gives dx 60 and dy -20, so move(160, 80) is called. With BOTTOM|RIGHT gravity the same motion gives move(40, 120), and on screen the window still follows the finger right and up. Under the current lines the same gesture does nothing at all: without a click listener the touch passes through to whatever lies below, and with one the press just fires the click.

Each step calls move, which sets rootX and rootY and calls updateViewLayout. Touch callbacks run on the UI thread, so updateViewLayout takes its direct branch and does not post. Using move rather than writing the fields directly keeps one path for position changes. It also means that if the window gets hidden mid-gesture, the isAttached check skips the window update.

On ACTION_UP after a drag, dragging is reset and the drag listener, if any, gets rootX and rootY. The method returns true so the up does not reach onTouchEvent, which has already seen the cancel. An up without a drag returns false, so an ordinary click still fires. ACTION_CANCEL from the system resets dragging and returns false, so root can clean up its own state.

State has to be reset in a few more places. hide clears dragging, because the touch stream ends with the window. setDraggable clears it as well. Turning dragging off also removes the touch listener from root, so the previous behaviour comes back exactly.

For reading the position I add getX and getY returning rootX and rootY. Callers can use them at any time, not only in the callback. The callback is a small nested interface with a single method taking x and y. The class already uses View's listener style, and a one-method interface fits that. It needs two new imports, MotionEvent and ViewConfiguration.

Existing callers see no difference. Dragging is off by default, the touch listener is never installed, and isTouchable reduces to clickable, so the flags, the click behaviour and the relayout decision in setOnClickListener all stay as they are for code that never calls setDraggable.

A test should pin down several things. With dragging on and no click listener, the params lack FLAG_NOT_TOUCHABLE, and turning it off brings the flag back. A motion below the slop leaves rootX and rootY untouched and still yields a click when a listener exists. A motion past the slop moves the window by the mirrored amount under RIGHT or BOTTOM gravity, fires no click, and reports the final offsets exactly once on up. Hiding mid-drag must leave the next touch behaving like a fresh press.

@@ -4,8 +4,9 @@
  * getRootLayoutParams rebuilds the window params from those fields on every call, and
  * updateViewLayout pushes them to the window only while it is attached, re-posting to the UI
  * thread through ExFactory when needed. show and hide add and remove the window, guarded by
- * isAttached, so repeated calls do nothing. Content is held as the single child of root, and
- * setting a click listener switches whether the overlay accepts touches.
+ * isAttached, so repeated calls do nothing. Content is held as the single child of root. The
+ * overlay accepts touches while a click listener is set or dragging is enabled; when draggable,
+ * a touch that moves past the touch slop repositions the window instead of clicking it.
  */
 package tiny.lib.misc.ui;
 
@@ -16,7 +17,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -27,11 +30,31 @@
 
 public class OnScreenView {
 	/**
+	 * Receives the final offsets once the user lets go of a dragged overlay, e.g. to store them and
+	 * pass them to move on the next show.
+	 */
+	public interface OnDragListener {
+		void onDragFinished(int x, int y);
+	}
+	/**
 	 * True between show and hide; setters called before show only record values, which show then
 	 * applies.
 	 */
 	private boolean isAttached;
 	private boolean clickable;
+	private boolean draggable;
+	/**
+	 * True once the current touch stream has moved further than touchSlop; from then on the stream
+	 * moves the window and no click is reported for it.
+	 */
+	private boolean dragging;
+	private float dragDownRawX;
+	private float dragDownRawY;
+	private int dragStartX;
+	private int dragStartY;
+	private int touchSlop;
+	@Nullable
+	private OnDragListener onDragListener;
 	private int rootX = 0;
 	private int rootY = 0;
 	private int rootW = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -58,6 +81,7 @@
 		this.layoutInflater = LayoutInflater.from(this.context);
 		this.root = new LinearLayout(this.context);
 		this.root.setBackgroundColor(Color.TRANSPARENT);
+		this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
 	}
 	@NotNull
 	public WindowManager.LayoutParams getRootLayoutParams() {
@@ -67,8 +91,8 @@
 		int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
 				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
 				rootExFlags;
-		// touches pass through the overlay unless a click listener is set
-		if( !clickable )
+		// touches pass through the overlay unless a click listener is set or dragging is enabled
+		if( !isTouchable() )
 			flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 		// Argument order is width, height, x, y, type, flags, format; x and y are offsets read
 		// relative to gravity, and TRANSLUCENT lets the transparent background show through.
@@ -144,6 +168,8 @@
 		if( isAttached ) {
 			// Cleared before removal, so later setters stop calling updateViewLayout.
 			isAttached = false;
+			// The touch stream ends with the window, so a drag in progress is abandoned.
+			dragging = false;
 			if( root != null )
 				windowManager.removeView(root);
 		}
@@ -174,16 +200,103 @@
 		setContentView(layoutInflater.inflate(resId, null));
 	}
 	public void setOnClickListener(final @Nullable View.OnClickListener l) {
-		boolean newClickable = l != null;
-		// The window is updated only when clickability flips, since only that changes
-		// FLAG_NOT_TOUCHABLE; replacing one listener with another skips it.
-		boolean needRelayout = newClickable != clickable;
-		this.clickable = newClickable;
+		// The window is updated only when touchability flips, since only that changes
+		// FLAG_NOT_TOUCHABLE; replacing one listener with another, or setting one while dragging
+		// already keeps the overlay touchable, skips it.
+		boolean wasTouchable = isTouchable();
+		this.clickable = l != null;
 		root.setClickable(clickable);
 		root.setOnClickListener(l);
-		if( needRelayout )
+		if( wasTouchable != isTouchable() )
 			updateViewLayout();
 	}
+	/**
+	 * Lets the user move the overlay by dragging it; touches consumed by interactive content views
+	 * are not turned into drags.
+	 */
+	public void setDraggable(boolean draggable) {
+		boolean wasTouchable = isTouchable();
+		this.draggable = draggable;
+		dragging = false;
+		root.setOnTouchListener(draggable ? dragTouchListener : null);
+		if( wasTouchable != isTouchable() )
+			updateViewLayout();
+	}
+	public boolean isDraggable() {
+		return draggable;
+	}
+	public void setOnDragListener(@Nullable OnDragListener l) {
+		onDragListener = l;
+	}
+	/**
+	 * Current x offset, read relative to gravity as in move; reflects drags by the user.
+	 */
+	public int getX() {
+		return rootX;
+	}
+	/**
+	 * Current y offset, read relative to gravity as in move; reflects drags by the user.
+	 */
+	public int getY() {
+		return rootY;
+	}
+	private boolean isTouchable() {
+		return clickable || draggable;
+	}
+	private final View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch( event.getAction() & MotionEvent.ACTION_MASK ) {
+			case MotionEvent.ACTION_DOWN:
+				dragging = false;
+				dragDownRawX = event.getRawX();
+				dragDownRawY = event.getRawY();
+				dragStartX = rootX;
+				dragStartY = rootY;
+				// A clickable root takes the stream itself through onTouchEvent; otherwise the
+				// down has to be consumed here, or no further events of this touch arrive.
+				return !clickable;
+			case MotionEvent.ACTION_MOVE: {
+				float dx = event.getRawX() - dragDownRawX;
+				float dy = event.getRawY() - dragDownRawY;
+				if( !dragging ) {
+					if( dx * dx + dy * dy <= touchSlop * touchSlop )
+						return false;
+					dragging = true;
+					if( clickable ) {
+						// Ends the pressed state, so lifting the finger after a drag is no click.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+				}
+				// x and y count from the edge named by gravity, so with RIGHT or BOTTOM gravity a
+				// larger offset moves the window left or up and the finger's motion is mirrored.
+				int offsetX = (int) dx;
+				int offsetY = (int) dy;
+				if( (rootGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT )
+					offsetX = -offsetX;
+				if( (rootGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM )
+					offsetY = -offsetY;
+				move(dragStartX + offsetX, dragStartY + offsetY);
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+				if( dragging ) {
+					dragging = false;
+					if( onDragListener != null )
+						onDragListener.onDragFinished(rootX, rootY);
+					return true;
+				}
+				return false;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				return false;
+			}
+			return false;
+		}
+	};
 	@Nullable
 	public <T extends View> T findViewByIdEx(int id) {
 		// Unchecked cast: a wrong T fails with ClassCastException where the caller uses the
